The phone login test picks Canada in the country picker while the phone screen already shows +1, so the prefix looks the same whether or not the choice took effect. A picker that ignores the user's choice would still pass. The test should also choose a country with a different calling code and see the prefix change, then return to Canada and finish signing in as before.

In phoneLoginWithCountryPicker, the test clicks the first node with the text "+1", opens the picker, searches for Canada, clicks it, closes the picker and resumes the phone screen. It then calls until("+1"). That wait is meant to confirm that the choice arrived, but "+1" is also the text the test clicked to open the picker. The starting prefix and Canada's prefix are equal, so the condition holds even if the phone screen never receives the result.

The cure is a choice whose calling code differs from the starting one. I take France, whose prefix is +33, and then go back to Canada, because the rest of the test enters 4165550190 and needs the +1 prefix. Replacing Canada outright would force a different number into the sign-in steps, and those probably depend on an account the test server knows. Choosing twice leaves those steps untouched, and it also covers opening the picker again from a prefix that was itself picked.

Two visits would repeat the whole sequence of opening, searching, choosing and resuming, so I move it into a helper, pickCountry, which takes the prefix on display and the country to choose. It keeps the order used today: next(keep = true) leaves the phone screen paused and stopped, the picker is destroyed after the click, and the phone screen is started and resumed. The wait for "Canada" before searching stays fixed for both visits, because the present test already relies on that row appearing in the unfiltered list, whereas I cannot assume the same of France. After the search, the helper waits for the requested country before clicking it.

Suppose the phone screen ignores the picker's result. Under the present lines the prefix is "+1" before the visit and "+1" after it, so until("+1") passes. Under the new lines the prefix is still "+1" after France is chosen, so until("+33") times out and the test fails. With a working picker, the prefix goes from "+1" to "+33" and back to "+1", and the number is then typed as it is now.

One detail needs care: the prefix occurs in two nodes, the second being the field's invisible icon copy. Once "+33" is there, I also assert that no node still reads "+1". Without that check, a leftover copy could satisfy the final until("+1") and make the return to Canada as meaningless as the present wait. This expects the invisible copy to follow the visible prefix, which is probably so, since it is described as a copy. The test also relies on the picker offering France under that exact English name, as it already does for Canada; that is likely, but it should be confirmed when the test is first run.

@@ -164,6 +164,25 @@
     private fun find(view: View, match: (View) -> Boolean): View? = if (match(view)) view
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
 
+    /**
+     * Opens the country picker from the prefix the phone screen shows, chooses the country there
+     * and comes back to the phone screen.
+     */
+    private fun pickCountry(shownPrefix: String, country: String) {
+        compose.onAllNodesWithText(shownPrefix)[0].performClick() // [1] is the field's invisible icon copy
+        // The phone screen is kept paused and stopped while the picker is open, so it can come
+        // back after the choice.
+        val picker = next(keep = true)
+        until("Canada") // listed before any search, so the countries have loaded
+        search(picker, country)
+        until(country)
+        compose.onNodeWithText(country).performClick()
+        // The picker is destroyed and the kept phone screen is started and resumed, so the caller
+        // can look for the new prefix.
+        opened.removeLast().pause().stop().destroy()
+        opened.last().start().resume()
+    }
+
     private fun search(activity: Activity, term: String) {
         (find(activity.window.decorView) { it is SearchView } as SearchView).setQuery(term, false)
         idle()
@@ -213,17 +232,12 @@
         next()
         compose.onNodeWithText("Login With Phone Number").performClick()
         next()
-        compose.onAllNodesWithText("+1")[0].performClick() // [1] is the field's invisible icon copy
-        // The phone screen is kept paused and stopped while the picker is open, so it can come
-        // back after the choice.
-        val picker = next(keep = true)
-        until("Canada")
-        search(picker, "Canada")
-        compose.onNodeWithText("Canada").performClick()
-        // The picker is destroyed and the kept phone screen is started and resumed before the
-        // prefix is looked for again.
-        opened.removeLast().pause().stop().destroy()
-        opened.last().start().resume()
+        // Canada shares the starting prefix, so France goes first: its prefix shows that the choice
+        // reaches the phone screen.
+        pickCountry("+1", "France")
+        until("+33")
+        assertEquals(0, compose.onAllNodesWithText("+1").fetchSemanticsNodes().size)
+        pickCountry("+33", "Canada")
         until("+1")
         compose.onNodeWithText("Mobile Number").performTextInput("4165550190")
         compose.onNodeWithText("Send Code").assertIsEnabled().performClick()
